The button setters on the custom dialog fail when a caller passes 0 for a resource id, even though the dialog already treats 0 as "no resource" for the title. Passing 0 as the text id crashes the setter with a missing-resource error. Passing 0 as the background id silently strips the button's background from the layout. A caller who only wants to change a button's listener, or only its text, has no safe way to leave the rest as it is. Button text and background should follow the same rule as the title: a 0 id means "keep what the button already has."

The dialog has four public button setters: two overloads of setLeftButton and two of setRightButton. The two-argument form of each looks up the button in dialogView, calls setText with the given id and installs the listener. The three-argument form calls setBackgroundResource with the background id and then delegates to the two-argument form. None of them checks the ids. Whatever the caller passes goes straight to the widget.

That matters because the two widget calls handle 0 badly, and in different ways. TextView.setText(int) resolves the id through the context's resources. Id 0 is never a valid string resource, so the call throws Resources.NotFoundException. View.setBackgroundResource(0), on the other hand, is documented as removing the background. Neither throws nor logs anything. The button just loses the drawable the custom_dialog layout gave it and draws as bare text on the translucent window.

The class already has a convention for this. The title setter that takes a resource id does nothing when the id is 0. Zero is the natural "I have nothing to put here" value for an int resource id. A caller who writes setLeftButton(0, listener) to swap only the listener reasonably expects the same treatment. Instead they get a crash. Likewise, setRightButton(R.string.ok, 0, listener) passes 0 to mean "default background," and gets a blank button. This is a real gap in the setters' own logic, not a theoretical one. Both failures come from ids that compile and look reasonable at the call site.

Take two concrete cases. Today, setLeftButton(0, l) throws NotFoundException from setText, before setOnClickListener runs, so the listener is never installed. The left button keeps the default dismiss behaviour and the caller's code unwinds with an exception. With the change, the text check skips setText, the label from the layout stays, and l becomes the click listener. Today, setRightButton(R.string.ok, 0, l) removes the right button's background, then sets the text and the listener. With the change, the background from the layout stays, and the text and listener are applied exactly as before.

I want the zero rule written once, not four times. I will add two small private helpers next to the other setters. One sets a button's text only when the id is non-zero. The other sets its background only when the id is non-zero. Each setter then calls the helper instead of calling the widget directly. The three-argument overloads still delegate to the two-argument ones for text and listener. So the text rule is applied in one place per side, and the background rule in the three-argument overloads. Inlining an if around each call would work too. But it would repeat the same condition and the same explanation four times, and the left and right sides could drift apart the next time someone touches one of them.

I considered a different fallback: putting back some known default text or background when 0 is passed. The class doesn't know what the layout's defaults are, though. It only has the view it inflated, and the layout may already have been changed by an earlier setter call. "Keep what is there now" is the only rule that needs no outside knowledge. It also matches what the title setter does. So a button whose text was set earlier keeps that text when a later call passes 0.

The listener handling stays exactly as it is. A non-null listener still replaces the default dismiss action on the left button. Whichever of setConfirmOnClick or setRightButton runs last still owns the right button. Every non-zero id still reaches setText or setBackgroundResource unchanged, so existing calls with real resource ids behave identically. The only calls that behave differently are the ones that crash or blank the button today. Callers elsewhere in the app go through setTitle, setContextText, setTitleCenter and setConfirmOnClick, none of which change, so their dialogs look and act the same.

The class header comment describes what each setter changes. It needs a sentence saying that a 0 text or background id passed to the button setters means "no resource" and leaves the button as it is. The inline comment in the three-argument left overload says it "sets the background first." That is no longer unconditional, so it should mention the 0 case too. Otherwise a reader would assume a 0 background still clears the drawable.

Tests should pin down four things. First, setLeftButton and setRightButton with a text id of 0 do not throw, keep the previous label, and still install the listener; clicking the button should reach the new listener. Second, the three-argument overloads with a background id of 0 leave getBackground() the same drawable as before the call. Third, with non-zero ids, text and background are replaced as before. Fourth, a sequence that sets a text and then calls again with 0 keeps the first text. That last case shows the rule means "current," not "layout default."

One edge case remains: a negative or otherwise bogus non-zero id. That is a caller error, and it will still raise NotFoundException for text. I'm leaving it alone on purpose. Swallowing it would hide real mistakes, and the convention I'm matching covers only 0.

@@ -4,7 +4,9 @@
  * dialogView. Every setter then finds its child view by id in that same view and changes text,
  * gravity, background or click listener. The left button closes the dialog until a setLeftButton
  * call replaces its listener. The right button has no listener until setConfirmOnClick or
- * setRightButton gives it one.
+ * setRightButton gives it one. As with setTitle(int), a text or background id of 0 passed to the
+ * button setters means "no resource": the button keeps the text or background it already has
+ * instead of failing on a missing string or losing its background.
  */
 package com.example.parking.view;
 
@@ -75,6 +77,27 @@
 		}
 	}
 
+	/**
+	 * Sets a button's text from a string resource. Zero is treated as no resource id, so the
+	 * button keeps its current text instead of the resource lookup throwing NotFoundException.
+	 */
+	private void applyButtonText(Button button, int textId){
+		if(textId != 0){
+			button.setText(textId);
+		}
+	}
+
+	/**
+	 * Sets a button's background from a drawable resource. Zero is treated as no resource id, so
+	 * the current background stays instead of being removed, which is what
+	 * setBackgroundResource(0) would do.
+	 */
+	private void applyButtonBackground(Button button, int backgroundId){
+		if(backgroundId != 0){
+			button.setBackgroundResource(backgroundId);
+		}
+	}
+
 	@Override
 	public void setConfirmOnClick(View.OnClickListener onClickListener) {
 		// setConfirmOnClick and setRightButton both set the listener on btn_right, so whichever is
@@ -86,7 +109,7 @@
 	@Override
 	public void setLeftButton(int resourceId, View.OnClickListener onClickListener) {
 		Button btnLeft = (Button) dialogView.findViewById(R.id.btn_left);
-		btnLeft.setText(resourceId);
+		applyButtonText(btnLeft, resourceId);
 		btnLeft.setOnClickListener(onClickListener);
 	}
 
@@ -94,15 +117,15 @@
 	public void setLeftButton(int resourceId,int backgroudId,
 			View.OnClickListener onClickListener) {
 		Button btnLeft = (Button) dialogView.findViewById(R.id.btn_left);
-		// Sets the background first, then hands text and listener to the two-argument overload, so
-		// both overloads share one path.
-		btnLeft.setBackgroundResource(backgroudId);
+		// Sets the background first (a backgroudId of 0 keeps the current one), then hands text
+		// and listener to the two-argument overload, so both overloads share one path.
+		applyButtonBackground(btnLeft, backgroudId);
 		setLeftButton(resourceId, onClickListener);
 	}
 	@Override
 	public void setRightButton(int stringId,View.OnClickListener onClickListener) {
 		Button btnRight = (Button) dialogView.findViewById(R.id.btn_right);
-		btnRight.setText(stringId);
+		applyButtonText(btnRight, stringId);
 		btnRight.setOnClickListener(onClickListener);
 	}
 
@@ -110,7 +133,7 @@
 	public void setRightButton(int resourceId, int backgroudId,
 			View.OnClickListener onClickListener) {
 		Button btnRight = (Button) dialogView.findViewById(R.id.btn_right);
-		btnRight.setBackgroundResource(backgroudId);
+		applyButtonBackground(btnRight, backgroudId);
 		setRightButton(resourceId, onClickListener);
 	}
 
